Rotating the phone or any other configuration change on the main screen is currently treated like a fresh launch. The first tab's fragment is pushed again over the one the system just restored, and the bottom bar jumps back to the first item. The open counter goes up, which can bring up the rating prompt at the wrong time. A prompt that was already open is leaked with the old window. A recreation should keep the user's tab and fragments, bring back a rating prompt that was open, and not count as a launch.

Today onCreate does the same work every time it runs, whether or not savedInstanceState holds anything. It wires the bottom bar to a TypedDelegate and marks item 0 active. It calls showFragment with TypedDelegate.newInstance(), which replaces frame_container and adds another back stack entry. It then reads number_time_open_app, saves that value plus one, reads rate_type, and may build and show the three-button rating dialog. Nothing in the class overrides onSaveInstanceState or onDestroy, and the dialog lives only in a local variable.

On a configuration change the activity is destroyed and created again with a non-null bundle. The fragment manager has already put back the fragments and their back stack by the time onCreate runs after super.onCreate. The unconditional showFragment then replaces whatever tab the user was on with a fresh first-tab fragment and adds one more back stack entry. setItemActiveIndex(0) moves the bar highlight back to the first item. So the user loses their tab and the back stack grows by one per rotation.

The counter has the same flaw. Take rate_type unset (-1) and a stored count of 1. This launch reads time 1, saves 2, and since 1 % 5 is not 2 no prompt appears. If the user now rotates, onCreate reads time 2 and saves 3. Because rate_type is neither 2 nor 3 and 2 % 5 == 2, the dialog pops up in the middle of the session. The counter is meant to count app opens, and the rotation has bumped it. The old dialog, if one was showing, is still attached to the destroyed activity's window and leaks.

The fix is to let onCreate tell a first creation from a recreation by whether savedInstanceState is null. That is the standard signal, and it needs no extra preference or static flag. On a first creation the code keeps today's behaviour exactly: item 0 active, the first fragment shown directly, the count raised and the prompt considered. On a recreation it skips showFragment, because the fragment manager has already restored the right fragments. It also leaves the counter and the prompt decision alone.

Two pieces of UI state are not restored by the fragment manager, so I keep them in the instance state bundle myself. The first is the bottom bar's active index. SmoothBottomBar probably does not save it on its own; the existing code sets it explicitly rather than relying on it. Reading it back with getItemActiveIndex in onSaveInstanceState and passing it to setItemActiveIndex in onCreate is cheap and correct either way. The existing code calls setItemActiveIndex(0) and then shows the fragment itself. That suggests setting the index does not fire the item selected listener, so restoring the index should probably not trigger a second fragment transaction from TypedDelegate. That should still be checked.

The second piece is whether the rating dialog was on screen. To know that I need a reference to it beyond onCreate, so it becomes a private field set when the dialog is built. In onSaveInstanceState I store whether the field is non-null and showing. In onDestroy I dismiss it if it is showing and drop the reference, which closes the window leak. dismiss does not run the OnCancelListener; only cancel does. So closing the dialog during teardown does not reach CancelActionListener, which writes rate_type 2 through PrefUtils. A rotation therefore never gets recorded as the user declining to rate. If the flag is set after recreation, the dialog is built again against the new activity with fresh RatingButtonListener and CancelActionListener instances, so its buttons act on a live activity.

To support all this, the dialog construction moves out of onCreate into its own method so both paths can call it. The decision condition moves into a small static method that takes rateType and time. The condition itself is copied unchanged, including the rateType!=1 guard, the 10 and 50 moduli, the default case of time%5==2, and the note that negative times never match. The launch counting, the two preference reads and the call into the decision become one private method called only from the first-creation branch. The existing comments about time, the -1 default and the rate_type rules stay next to the lines they describe and remain true. The class comment gains a sentence saying a recreation is not a launch and what it restores.

I considered two alternatives. One is locking orientation or declaring configChanges in the manifest to avoid recreation. That only hides rotation, and it does nothing for other configuration changes or process restore. The other is to keep the counter but make it idempotent per process with a static field. That still leaves the fragment duplication and the dialog leak, and process restore would then count as a launch. The null check on the bundle solves all three with one rule.

Process death is an edge case. When the system kills the app in the background and the user returns, onCreate also gets a non-null bundle. Under the new rule that return is not counted as an open and the prompt is not evaluated, though a dialog that was showing comes back. I think that is right, since the user is resuming the same screen rather than opening the app. It does mean the count moves slightly more slowly than today, where every onCreate counted.

onSaveInstanceState also runs when the activity simply goes to the background without being destroyed. The saved flag is then only read if a recreation actually follows, so it has no effect otherwise. If a RatingButtonListener dismisses the dialog before the state is saved, isShowing is false and nothing is restored. onDestroy runs after onSaveInstanceState on a configuration change, so the flag is recorded before the dismissal clears it.

To match the class's style, the new overrides are declared public final like onCreate, attachBaseContext and onBackPressed. They call through to super. No new imports are needed, since Dialog and Bundle are already imported. The public fields bottomBar and homeActivity and the public showFragment method keep their names and meaning. TypedDelegate still casts its target to this activity and calls showFragment for the other tabs. CancelActionListener still reads homeActivity to save rate_type, and homeActivity is still assigned in onCreate before any dialog can exist.

With the new lines, a first launch with rate_type -1 and stored count 1 still reads time 1, saves 2 and shows no prompt, exactly as today. A rotation then leaves the count at 2 and shows nothing. The next real launch reads 2, saves 3 and prompts. Take a user on bar index 2 with the prompt open who rotates. Today they land on the first fragment with index 0, one more back stack entry, a leaked dialog and possibly a second prompt. With the new lines they keep index 2 and the restored fragment with an unchanged back stack, and see one prompt again.

A Robolectric or instrumentation test should pin this down. It should launch the activity with cleared preferences and confirm number_time_open_app is 0. It then recreates through ActivityScenario.recreate and asserts the value is still 0 and the back stack entry count has not grown. Further checks: select another bar item and recreate, then assert the active index survives. Force a state where the prompt shows (rate_type -1 and a stored count of 2), recreate, and assert a dialog is showing again while rate_type is still unset.

@@ -3,8 +3,10 @@
  * context is wrapped in the stored language before creation. onCreate then loads a banner ad, sets
  * the toolbar, wires the bottom bar to a TypedDelegate that targets this activity, and shows the
  * first fragment through showFragment. Each launch also raises a stored open count, and that count
- * together with a stored rate type decides whether a three-button rating dialog appears. Back
- * always hands off to FirstMainActivity through AdHelper instead of popping fragments.
+ * together with a stored rate type decides whether a three-button rating dialog appears. A
+ * recreation, such as after a rotation, is not a launch: the restored fragments stay, and the
+ * bottom bar selection and an open rating dialog are put back. Back always hands off to
+ * FirstMainActivity through AdHelper instead of popping fragments.
  */
 package com.daltaza.livefootballscoreapp.activity;
 
@@ -53,6 +55,19 @@
     public MainHomeActivity homeActivity;
 
     /**
+     * Keys under which the selected bottom bar item and the rating dialog's visibility are kept
+     * across a recreation of this activity.
+     */
+    private static final String STATE_ACTIVE_INDEX = "state_active_index";
+    private static final String STATE_RATING_SHOWING = "state_rating_showing";
+
+    /**
+     * The rating dialog while this activity owns one, so it can be dismissed in onDestroy and
+     * shown again after a recreation.
+     */
+    private Dialog ratingDialog;
+
+    /**
      * Runs before onCreate, so every resource lookup in this activity uses the language stored
      * under "language_news". When none is saved, it falls back to LocaleHelper.defaultLanguage().
      */
@@ -86,6 +101,30 @@
         Intent intent = new Intent(getApplicationContext(), FirstMainActivity.class);
         AdHelper.showAdThenStart(this, intent);
     }
+    /**
+     * Keeps the active bottom bar item and whether the rating dialog is on screen, so a
+     * recreation can put both back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_INDEX, bottomBar.getItemActiveIndex());
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a showing rating dialog so its window does not outlive the activity. dismiss does
+     * not run the cancel listener, so this is not recorded as a refusal to rate.
+     */
+    @Override
+    public final void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +144,28 @@
         TypedDelegate itemSelectedListener = new TypedDelegate(24, false);
         itemSelectedListener.target = this;
         bottomBar.setOnItemSelectedListener(itemSelectedListener);
-        // Item 0 is marked active and the fragment from TypedDelegate.newInstance() is shown
-        // directly, without waiting for a selection event.
-        bottomBar.setItemActiveIndex(0);
-        showFragment(TypedDelegate.newInstance());
-
+        if (savedInstanceState == null) {
+            // Item 0 is marked active and the fragment from TypedDelegate.newInstance() is shown
+            // directly, without waiting for a selection event.
+            bottomBar.setItemActiveIndex(0);
+            showFragment(TypedDelegate.newInstance());
+            recordLaunchAndMaybeAskForRating();
+        } else {
+            // A recreation: the fragment manager has already restored the fragments and their
+            // back stack, so only the bottom bar selection and an open rating dialog are put
+            // back. This is not counted as a launch.
+            bottomBar.setItemActiveIndex(savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0));
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                showRatingDialog();
+            }
+        }
+    }
+
+    /**
+     * Raises the stored open count and shows the rating dialog when the count read before this
+     * launch and the stored rate type call for it.
+     */
+    private void recordLaunchAndMaybeAskForRating() {
         SharedPreferences sharedPreferences = getSharedPreferences("nba_news_pref", MODE_PRIVATE);
         // time is the count from before this launch. It is -1 when the key was never written, so
         // the first launch saves 0, and the condition below tests the old value.
@@ -122,18 +178,33 @@
         // Negative times never match, because Java's % keeps the sign.
         int rateType = ratingPreferences.getInt("rate_type",-1);
         // Ask for a rating on some launches, depending on the stored rate type
-        if (rateType!=1 && ((rateType ==2  && time % 10 == 9)|| (rateType == 3 && time % 50 ==45 )||(rateType!=2 && rateType!=3 && time%5==2))){
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.custom_dialog_layout);
-            TextView contentText = dialog.findViewById(R.id.tv_content);
-            contentText.setText(homeActivity.getString(R.string.content_rate, homeActivity.getString(R.string.app_name)));
-            ((TextView) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new RatingButtonListener(this,dialog,0));
-            ((TextView) dialog.findViewById(R.id.btn_maybe)).setOnClickListener(new RatingButtonListener(this,dialog,1));
-            ((TextView) dialog.findViewById(R.id.btn_no)).setOnClickListener(new RatingButtonListener(this,dialog,2));
-            // Cancelling the dialog goes to CancelActionListener with 2, the same value given to
-            // the no button's listener.
-            dialog.setOnCancelListener(new CancelActionListener(this,2));
-            dialog.show();
+        if (shouldAskForRating(rateType, time)) {
+            showRatingDialog();
         }
     }
+
+    /**
+     * Whether a launch whose previous open count is time asks for a rating under rateType.
+     */
+    private static boolean shouldAskForRating(int rateType, int time) {
+        return rateType!=1 && ((rateType ==2  && time % 10 == 9)|| (rateType == 3 && time % 50 ==45 )||(rateType!=2 && rateType!=3 && time%5==2));
+    }
+
+    /**
+     * Builds and shows the three-button rating dialog and keeps it in ratingDialog.
+     */
+    private void showRatingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        TextView contentText = dialog.findViewById(R.id.tv_content);
+        contentText.setText(homeActivity.getString(R.string.content_rate, homeActivity.getString(R.string.app_name)));
+        ((TextView) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new RatingButtonListener(this,dialog,0));
+        ((TextView) dialog.findViewById(R.id.btn_maybe)).setOnClickListener(new RatingButtonListener(this,dialog,1));
+        ((TextView) dialog.findViewById(R.id.btn_no)).setOnClickListener(new RatingButtonListener(this,dialog,2));
+        // Cancelling the dialog goes to CancelActionListener with 2, the same value given to
+        // the no button's listener.
+        dialog.setOnCancelListener(new CancelActionListener(this,2));
+        ratingDialog = dialog;
+        dialog.show();
+    }
 }
